Tapping the arm/disarm button on the door magnet's short page gives no feedback while the command is on its way. The button stays active and keeps its old label, so a second tap sends another command. If the first one has already taken effect, that second tap can undo it. If the device never reports the new state, the user is never told.

While a command is waiting for confirmation, the button should be locked. It should unlock once the device reports the requested state. If no confirmation comes within a reasonable time, the page should show the existing control-failed tip.

Today `onClickChildView` reads `mSlave.isGuardState()`, sends the inverse through `ctrlGuardState`, and only looks at the immediate return code. On anything other than `KitRs.RS_OK` it shows the `drmg_ctrl_failed` tip. Otherwise it simply returns `true`, and the comment there says success "shows up later through events". Between the click and that event nothing changes on screen: `mBtnGuard` is still enabled and still shows the label computed from the old state.

Take a disarmed slave, so `isGuardState()` is false and the button reads `bsvw_swipe_menu_defence`. A tap sends `ctrlGuardState(true)`. A second tap before any status event sends `ctrlGuardState(true)` again, which is a duplicate. Now suppose the first status event arrives between the two taps. `refreshDevPageUi` flips the label, and the second tap sends `ctrlGuardState(false)`, disarming the magnet the user just armed. In the other direction, if the gateway accepts the request but the device never reports, the page stays silent forever. The only failure path is the synchronous return code.

What I want is a small "pending" state owned by this page. The page records that a command is in flight and which guard state it asked for. It keeps the button disabled while that holds. The wait ends in one of two ways: the device reports the requested state, or a timeout fires and shows the same `drmg_ctrl_failed` tip the synchronous failure path already uses. Reusing that string means no new resources are needed, and the user sees a single consistent failure message.

Confirmation belongs in `refreshDevPageUi`. Every status event in range 1 to 4 for the slave or its gateway already leads there through `refreshPageUi(true)`. Any refresh the frame does on its own ends up there as well, probably. So the check becomes: if pending and `mSlave.isGuardState() == mGuardTarget`, clear the pending state. After the label is set, `mBtnGuard.setEnabled(!mGuardPending)` applies. I compare against the recorded target rather than "state changed since the click". That way an unrelated refresh that arrives before the device has switched does not end the wait early.

I considered deciding confirmation inside `onKitEventReceived`. The handle filter there also lets events through while `mSlave` is null and for the master handle. Putting the state logic there would duplicate what the refresh does anyway, so refresh is the single place.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field. This keeps the callback on the UI thread, where `showShortMsgTips` and `refreshPageUi` are called today. The runnable first checks `mGuardPending`, so a late run after confirmation does nothing. It then clears the flag, shows the tip and calls `refreshPageUi(true)` so the button comes back with a label that matches whatever the device actually reports. Ten seconds is a conservative wait for a command that has to go through a gateway. It lives in a named constant so it is easy to tune.

The click path changes in three ways. Clicks while pending are swallowed, and the method still returns `true` because the click was for our button. The target is computed once and used both for the command and for the record. On `RS_OK` the page sets the pending state, disables the button at once, and re-posts the timeout after removing any old one. The failure branch keeps its tip and returns early. Its comment must now describe the wait instead of "success shows up later through events".

Lifecycle matters. `onCompatPause` unregisters from the dispatcher, so a paused page can never see the confirming event. If the pending state survived a pause, the timeout would fire into a page in the background. Or, if the timeout were merely removed, the button would stay disabled after resume. So pause clears the pending state through a helper that removes the callback and re-enables the button if it exists. The helper is also what `refreshDevPageUi` calls on confirmation. On resume the frame probably refreshes the page, and the button then reflects the real state. The cost is that the page forgets an in-flight command across a pause, which I accept.

`updateDev` can hand the page a different slave. A pending wait for the old device must not be confirmed or timed out against the new one. So when a new `DoorMagnetSlave` replaces an existing, different `mSlave`, the pending state is cleared. This sits after the `instanceof` check, so rejected devices leave everything untouched, just as today.

Edge cases: `refreshDevPageUi` still returns early while `mSlave` is null, and the click path still returns `false` then, so the pending state can only start with a real slave. `mBtnGuard` is touched in refresh the same way `mTxtDoor` already is. The helper guards it against null because pause could in principle run before child views exist. The file header comment also mentions that clicks toggle arming, and it should say that the button waits for confirmation.

With the new lines, the disarmed example goes like this. The first tap sends `ctrlGuardState(true)` and disables the button. The second tap is swallowed. An event with `isGuardState()` true clears the pending state, sets the label to `bsvw_swipe_menu_offence`, and enables the button. If no such event comes, then after `GUARD_CONFIRM_TIMEOUT_MS` the tip `drmg_ctrl_failed` appears and the button is enabled with the label still `bsvw_swipe_menu_defence`.

A test should pin down several things. A second click while pending does not call `ctrlGuardState`. A refresh that reports the target state re-enables the button and cancels the timeout. A refresh with a non-matching state keeps it disabled. The timeout shows the failure tip exactly once. Pause and a slave switch both leave the button enabled with nothing posted.

@@ -1,11 +1,14 @@
 /*
  * Short control page for a door magnet, built on the shared short-page frame. updateDev keeps the
  * slave, createDevChildView adds the door text and the arm button, refreshDevPageUi fills the
- * description, battery, door and button texts, and clicks toggle arming. Status events for the
- * slave or its gateway refresh the page while it is resumed.
+ * description, battery, door and button texts, and clicks toggle arming. After a toggle is sent
+ * the button stays disabled until the device reports the requested state or the wait times out.
+ * Status events for the slave or its gateway refresh the page while it is resumed.
  */
 package com.galmevo.mcbdoormagnet.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +29,38 @@
  * 门磁的快捷控制页：门的开关状态、布防状态、电量，布防/撤防按钮
  */
 public class DoorMagnetShortFragment extends CmpgDevShortFragment implements KitEventHandler {
+    /** 布防/撤防指令等待设备确认的最长时间 */
+    private static final long GUARD_CONFIRM_TIMEOUT_MS = 10 * 1000L;
+
     private DoorMagnetSlave mSlave;
     private TextView mTxtDoor;
     private Button mBtnGuard;
+    private final Handler mGuardHandler = new Handler(Looper.getMainLooper());
+    // Whether an arm/disarm command is waiting for the device to report the requested state.
+    private boolean mGuardPending;
+    private boolean mGuardTarget;
+    private final Runnable mGuardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mGuardPending) {
+                return;
+            }
+            // The device never reported the requested state, so the command counts as failed.
+            mGuardPending = false;
+            showShortMsgTips(ThemeManager.getString(R.string.drmg_ctrl_failed));
+            refreshPageUi(true);
+        }
+    };
 
     @Override
     protected boolean updateDev(@NonNull BaseDev dev) {
         // Devices that are not door magnets are rejected.
         if (!(dev instanceof DoorMagnetSlave)) {
             return false;
+        }
+        // A wait for another device's command must not be confirmed against this one.
+        if (mSlave != null && mSlave != dev) {
+            clearGuardPending();
         }
         mSlave = (DoorMagnetSlave) dev;
         return true;
@@ -62,8 +88,13 @@
         setDevDesc(mSlave.getShortDesc().toString());
         setDevBattery(mSlave.getBattery());
         mTxtDoor.setText(mSlave.isDoorOpen() ? R.string.drmg_door_open : R.string.drmg_door_close);
+        // A pending command is confirmed once the device reports the requested guard state.
+        if (mGuardPending && mSlave.isGuardState() == mGuardTarget) {
+            clearGuardPending();
+        }
         // 按钮做相反的操作
         mBtnGuard.setText(mSlave.isGuardState() ? R.string.bsvw_swipe_menu_offence : R.string.bsvw_swipe_menu_defence);
+        mBtnGuard.setEnabled(!mGuardPending);
     }
 
     @Override
@@ -72,12 +103,25 @@
         if (v != mBtnGuard || mSlave == null) {
             return false;
         }
-        // Sends the inverse of the current guard state. On failure a short tip is shown, and a
-        // success shows up later through events.
-        int rs = mSlave.ctrlGuardState(!mSlave.isGuardState());
+        // While a command still waits for confirmation, further clicks are swallowed so the
+        // state is not toggled twice.
+        if (mGuardPending) {
+            return true;
+        }
+        // Sends the inverse of the current guard state. On failure a short tip is shown at once.
+        boolean target = !mSlave.isGuardState();
+        int rs = mSlave.ctrlGuardState(target);
         if (rs != KitRs.RS_OK) {
             showShortMsgTips(ThemeManager.getString(R.string.drmg_ctrl_failed));
+            return true;
         }
+        // The button stays disabled until the device reports the requested state through events,
+        // or until the wait runs out and the same failure tip is shown.
+        mGuardPending = true;
+        mGuardTarget = target;
+        mBtnGuard.setEnabled(false);
+        mGuardHandler.removeCallbacks(mGuardTimeout);
+        mGuardHandler.postDelayed(mGuardTimeout, GUARD_CONFIRM_TIMEOUT_MS);
         return true;
     }
 
@@ -93,6 +137,20 @@
         super.onCompatPause();
         // Removed on pause to match the registration on resume.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
+        // Without events a pending command can no longer be confirmed, so the wait is dropped and
+        // the button is not left disabled.
+        clearGuardPending();
+    }
+
+    /**
+     * Ends the wait for a guard command: cancels the timeout and enables the arm button again.
+     */
+    private void clearGuardPending() {
+        mGuardPending = false;
+        mGuardHandler.removeCallbacks(mGuardTimeout);
+        if (mBtnGuard != null) {
+            mBtnGuard.setEnabled(true);
+        }
     }
 
     @Override
